Comparing two sets of field assignments today only gives a single yes or no, and it also says no when the same assignments merely come in a different order. Anyone comparing two Set Fields definitions, for example to report what changed between two versions of a workflow object, cannot learn which fields differ. We want a way to get the ids of the fields that are set differently, regardless of order. It should resolve the current-server and current-form names exactly as the existing comparison does. The existing comparison must keep its current answers.

The existing helper, equalsFieldAssignInfo, walks two lists of FieldAssignInfo side by side. At each index it requires the same field id. It then clones both assignments through copyWithNames, which replaces the placeholder server and form names by the names they stand for, and compares the clones with equals. It stops at the first mismatch and returns a plain boolean. SetFieldsAction uses it to decide equality, and a test pins its behaviour for a named server against "@", including the fallback to defaultServer when currentServer is null.

That answer is fine for equality, but it throws away two things a caller comparing workflow definitions needs. The first is which fields differ: the loop returns false on the first difference and never looks further. The second is tolerance of order. A list that sets field 7 and then field 8 and a list that sets field 8 and then field 7 from the same sources are reported unequal, because index 0 carries different field ids. For "are these two objects identical" that strictness is defensible and I leave it alone. For "what changed" it makes every reordering look like a change to every field.

So I want a second comparison next to the first. It returns the ids of the fields that one list sets and the other does not, plus the fields that both set but from different sources. The order of the assignments is ignored. The name resolution must match the existing method exactly, so the two can never disagree about whether a field's source changed. An empty server, "@" or "*" becomes currentServer, or defaultServer when currentServer is empty. A form of "@" or "*" becomes currentForm, and an empty form becomes remoteForm.

To guarantee that match, I pull the shared pieces out of equalsFieldAssignInfo instead of duplicating them. The line that picks the effective server becomes a small private resolveServer. The pair of copyWithNames calls plus the null-aware equals becomes sameAssignment, which uses an equalsAssign helper for the null handling. equalsFieldAssignInfo then calls these helpers. Its behaviour is unchanged: the same clones are compared the same way, the same null entries are handled, and it returns false at the same point.

The new method is getChangedFieldIds, with the same parameter list as equalsFieldAssignInfo so callers can switch between them easily. It builds a map from field id to the name-resolved copy of the assignment for each list. It then collects ids from the first map whose id is missing from the second map or whose assignment is not equal. After that it appends ids present only in the second map.

I use a LinkedHashMap. That keeps the result in a predictable order: ids in the order they first appear in list1, then the ids only list2 sets, in their order there. A predictable order matters both for reports and for tests asserting on the returned list.

I considered sorting both lists by field id and reusing the index-by-index loop. That would still give only a boolean, and it would need a comparator over FieldAssignInfo plus copies of the caller's lists. The map approach answers the real question directly.

It also has a modest efficiency benefit. Each assignment is cloned and resolved once when the map is built, instead of once per comparison.

Several edge cases need explicit decisions. A null list counts as empty here, so comparing null with a list reports every field of that list. This differs on purpose from equalsFieldAssignInfo, which treats null and an empty list as unequal. For a "which fields changed" question, a missing list simply sets nothing. Null entries are skipped, because they name no field.

The second edge case is a list that sets the same field id twice. LinkedHashMap.put keeps the key's original position but replaces its value. The last assignment is therefore the one compared, while the field stays where it first appeared. That is probably also the assignment that takes effect when the action runs. Either way, it is a rule I can state in the javadoc and test.

The result is a mutable ArrayList owned by the caller, and it is empty when nothing differs. A caller who wants an order-insensitive equality can test isEmpty. I add no separate boolean method for that, so the surface stays small.

An example with currentServer "srvA", defaultServer "other", currentForm "FormA" and remoteForm "FormR". List1 sets field 7 from a field on server "@" and form "*", then field 8 from a constant. List2 sets field 8 from the same constant, then field 7 from server "srvA" and form "FormA". Today equalsFieldAssignInfo returns false, because index 0 holds 7 in one list and 8 in the other. After the refactoring it still returns false. getChangedFieldIds resolves field 7 in list1 to srvA and FormA, finds it equal to list2's copy, finds field 8 equal too, and returns an empty list. If list2 also set field 9, the result would be [9]. If list2's field 7 named server "srvB" instead, the result would be [7].

The imports grow by ArrayList and LinkedHashMap. I keep explicit type arguments rather than the diamond form, to be safe with whatever language level the project compiles at.

The javadoc of equalsFieldAssignInfo gains a pointer to the new method, so a reader choosing between them sees the difference in order handling. The new method's javadoc states the null-list, null-entry and repeated-field rules.

A test should pin several things. Reordered but equal lists give an empty result while equalsFieldAssignInfo still gives false. A field set by only one list, on either side, is reported. A field whose source server differs after resolution is reported, as in the "srvB" variant. The null currentServer falls back to defaultServer as in the existing test. A repeated field compares its last assignment. The existing assertions on equalsFieldAssignInfo must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.zaldetra.arsys.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	 * Whether two lists of field assignments set the same fields in the same order from the same
 	 * sources, where the names that stand for the current server or form count as those names: a
 	 * server that is empty, "@" or "*" is currentServer (defaultServer when that is not given), a
-	 * form "@" or "*" is currentForm and an empty form is remoteForm.
+	 * form "@" or "*" is currentForm and an empty form is remoteForm. getChangedFieldIds compares
+	 * the same way but ignores the order and tells which fields differ.
 	 */
 	static boolean equalsFieldAssignInfo(List<FieldAssignInfo> list1, List<FieldAssignInfo> list2,
 			String currentServer, String defaultServer, String currentForm, String remoteForm)
@@ -40,7 +43,7 @@
 		{
 			return false;
 		}
-		String server = isEmpty(currentServer) ? defaultServer : currentServer;
+		String server = resolveServer(currentServer, defaultServer);
 		for (int i = 0; i < list1.size(); i++)
 		{
 			FieldAssignInfo field1 = list1.get(i);
@@ -57,14 +60,85 @@
 			{
 				return false;
 			}
-			AssignInfo assign1 = copyWithNames(field1.getAssignment(), server, currentForm, remoteForm);
-			AssignInfo assign2 = copyWithNames(field2.getAssignment(), server, currentForm, remoteForm);
-			if (assign1 == null ? assign2 != null : !assign1.equals(assign2))
+			if (!sameAssignment(field1.getAssignment(), field2.getAssignment(), server, currentForm,
+					remoteForm))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The ids of the fields that the two lists of field assignments set differently, ignoring the
+	 * order of the assignments: fields set by only one list and fields set by both from different
+	 * sources, in the order they first occur in list1 and then in list2. The names that stand for
+	 * the current server or form count as in equalsFieldAssignInfo. A null list counts as empty,
+	 * null entries are skipped and when a list sets a field more than once its last assignment
+	 * counts. The result is empty when both lists set the same fields from the same sources.
+	 */
+	static List<Integer> getChangedFieldIds(List<FieldAssignInfo> list1, List<FieldAssignInfo> list2,
+			String currentServer, String defaultServer, String currentForm, String remoteForm)
+	{
+		String server = resolveServer(currentServer, defaultServer);
+		Map<Integer, AssignInfo> assigns1 = mapByFieldId(list1, server, currentForm, remoteForm);
+		Map<Integer, AssignInfo> assigns2 = mapByFieldId(list2, server, currentForm, remoteForm);
+		List<Integer> changed = new ArrayList<Integer>();
+		for (Map.Entry<Integer, AssignInfo> entry : assigns1.entrySet())
+		{
+			Integer fieldId = entry.getKey();
+			if (!assigns2.containsKey(fieldId) || !equalsAssign(entry.getValue(), assigns2.get(fieldId)))
+			{
+				changed.add(fieldId);
+			}
+		}
+		for (Integer fieldId : assigns2.keySet())
+		{
+			if (!assigns1.containsKey(fieldId))
+			{
+				changed.add(fieldId);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The assignments of the list by field id, in the order the fields first occur, each a copy
+	 * naming the server and forms meant.
+	 */
+	private static Map<Integer, AssignInfo> mapByFieldId(List<FieldAssignInfo> list, String server,
+			String currentForm, String remoteForm)
+	{
+		Map<Integer, AssignInfo> assigns = new LinkedHashMap<Integer, AssignInfo>();
+		if (list == null)
+		{
+			return assigns;
+		}
+		for (FieldAssignInfo field : list)
+		{
+			if (field != null)
+			{
+				assigns.put(Integer.valueOf(field.getFieldId()),
+						copyWithNames(field.getAssignment(), server, currentForm, remoteForm));
+			}
+		}
+		return assigns;
+	}
+
+	/**
+	 * Whether the two assignments take their values from the same sources once the names that
+	 * stand for the current server or forms are replaced.
+	 */
+	private static boolean sameAssignment(AssignInfo assign1, AssignInfo assign2, String server,
+			String currentForm, String remoteForm)
+	{
+		return equalsAssign(copyWithNames(assign1, server, currentForm, remoteForm),
+				copyWithNames(assign2, server, currentForm, remoteForm));
+	}
+
+	private static boolean equalsAssign(AssignInfo assign1, AssignInfo assign2)
+	{
+		return assign1 == null ? assign2 == null : assign1.equals(assign2);
 	}
 
 	/**
@@ -145,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * The server that empty, "@" and "*" server names stand for.
+	 */
+	private static String resolveServer(String currentServer, String defaultServer)
+	{
+		return isEmpty(currentServer) ? defaultServer : currentServer;
+	}
+
 	private static boolean isCurrent(String server)
 	{
 		return isEmpty(server) || "@".equals(server) || "*".equals(server);
